Today a value written to the persistent store never touches the in-memory cache, but most reads check memory first. If a key was once written to memory and later written persistently, reads keep returning the old memory value. With a custom memory cache and no custom persistent store, persistent writes are never seen by the typed getters at all.

I want a Builder option that makes persistent writes also refresh the in-memory copy, so reads stay current. It should be off by default so existing setups behave exactly as they do now.

The three-argument putValue takes one of two branches. With type true it writes to customerSp, or to spUtils when there is no custom store, and it does nothing else. With type false it stores the value in customerCache, or, when there is none, compares the new value against the previous one, notifies the SaveListener, and stores the value in cacheMemoryUtils. Each write lands in exactly one store.

The getters are built around memory first. Take getInt with no custom stores. It reads cacheMemoryUtils and goes to spUtils only when the memory result equals def. With a custom cache but no custom persistent store it returns customerCache.getInt and never looks at persistent storage. getListValue also checks customerCache first, and prefers a cacheMemoryUtils hit over anything persistent.

Here is a concrete case with the default build. putValue("count", 1, false) puts 1 in memory. putValue("count", 2, true) then puts 2 in SharedPreferences and leaves memory alone. getInt("count", 0) reads 1 from memory, and since 1 != 0 it returns 1. The newer value 2 cannot be read back while memory still holds 1. Nothing in the class keeps the two stores in step, and that is the gap I want to close.

I want this as an opt-in Builder setting, setWriteThrough. Making it the default would change what existing callers read and which listener callbacks they see. The flag follows the same path as every other setting: a Builder field with a setter that returns the Builder, copied into a manager field by init. init overwrites every field on each build, so a later build without the option turns it off again. That matches how isPersistentStorage and cacheSize already behave.

The code offers two ways to do the sync. One is to send the persistent branch through the whole memory branch, comparisons included. That would fire onCacheChanged for a change that the SharedPreferences callback already reports through onSPChanged, and it would drag the Float cast and the list and object comparisons into persistent writes. The other is a small private helper that simply stores the value in the memory store. I take the helper. It writes to customerCache when one is configured, otherwise to cacheMemoryUtils if that exists. This is the same precedence the getters use, and it covers the custom-cache case where reads never reach persistent storage.

The helper makes no direct SaveListener call. cacheMemoryUtils has its own change listener, set in init, so a write through it may still produce an onCacheChanged callback. That depends on CacheMemoryUtils and probably mirrors what a plain memory write does today. The helper runs only after the persistent write, so if that write throws, memory is not updated and the two stores do not diverge in the other direction.

With the option on, the same sequence behaves differently. The second call stores 2 in SharedPreferences and then replaces the 1 in cacheMemoryUtils with 2, so getInt("count", 0) returns 2. Now take a custom cache with no custom persistent store. putValue("name", "b", true) writes to spUtils and also to customerCache, so getString("name", "") returns "b" instead of whatever the custom cache held before. With the option off, none of the new code runs, and both examples give the same results as today.

There are a few edge cases. If memory ends up holding a value equal to def, the getters fall through to persistent storage, which now holds the same value, so the result is still correct. When neither memory store exists, before any build or with both stores unset, the helper does nothing. The two-argument putValue routes through the same method, so it also syncs whenever isPersistentStorage is true. removeValue and clearAll already touch every store, so they need no change.

Some comments need updating. The file header says writes go to either one store or the other, which is no longer always true, so I extend it to mention the optional copy into memory. The new field, the setter and the helper each get a short comment explaining what they do and why no listener call is made.

A test should cover four things. First, the sequence of a memory write of 1 followed by a persistent write of 2 to the same key reads back 2 with the option on and 1 with it off. Second, with a custom cache, a persistent write is readable through getString only when the option is set. Third, building again without the option turns the behaviour off. Fourth, with the option on, a persistent write does not make the manager itself call onCacheChanged, beyond anything the memory cache's own listener does.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide cache object that sends key/value writes to either a persistent store or
- * an in-memory store, and reads them back across both. Builder.build configures that single
+ * an in-memory store (optionally copying persistent writes into memory as well, see
+ * Builder.setWriteThrough), and reads them back across both. Builder.build configures that single
  * instance by running init under a lock, so each build call reconfigures the same shared object;
  * putValue relies on build having set up the stores first. Built-in SharedPreferences (via
  * SPUtils) and CacheMemoryUtils are used unless the Builder supplies custom ICommonCache stores.
@@ -45,6 +46,12 @@
     private int cacheSize;
 
     /**
+     * When true, persistent writes also refresh the in-memory copy so memory-first reads do not
+     * return a value the persistent store has since replaced; the Builder's default is false.
+     */
+    private boolean isWriteThrough;
+
+    /**
      * Receives change callbacks from the SharedPreferences callback, the memory cache's own
      * listener and the direct checks in putValue.
      */
@@ -118,6 +125,7 @@
         // earlier one.
         isPersistentStorage = builder.isPersistentStorage;
         cacheSize = builder.cacheSize;
+        isWriteThrough = builder.isWriteThrough;
         saveListener = builder.listener;
         customerCache = builder.customerCache;
         customerSp = builder.customerSp;
@@ -166,6 +174,11 @@
         private ICommonCache customerSp;
 
         /**
+         * Off by default, so persistent writes leave the memory cache untouched.
+         */
+        private boolean isWriteThrough;
+
+        /**
          * 设置存储方式
          *
          * @param isPersistentStorage 是否持久化
@@ -177,6 +190,17 @@
 
         public Builder setCacheSize(int size) {
             this.cacheSize = size;
+            return this;
+        }
+
+        /**
+         * Also copies every persistent write into the in-memory cache, so reads that check memory
+         * first see the new value.
+         *
+         * @param isWriteThrough whether persistent writes refresh the memory cache
+         */
+        public Builder setWriteThrough(boolean isWriteThrough) {
+            this.isWriteThrough = isWriteThrough;
             return this;
         }
 
@@ -232,6 +256,10 @@
                 customerSp.putValue(key, value);
             } else {
                 spUtils.putValue(key, value);
+            }
+            // Keeps memory-first reads from returning an older in-memory value for this key.
+            if (isWriteThrough) {
+                syncMemory(key, value);
             }
         } else {
             if (customerCache != null) {
@@ -286,6 +314,19 @@
     }
 
     /**
+     * Copies a value that was just persisted into the memory store, custom cache first, matching
+     * the order the getters read in. No onCacheChanged call is made here, because the change
+     * belongs to the persistent store and SPUtils writes already reach onSPChanged.
+     */
+    private void syncMemory(String key, Object value) {
+        if (customerCache != null) {
+            customerCache.putValue(key, value);
+        } else if (cacheMemoryUtils != null) {
+            cacheMemoryUtils.putValue(key, value);
+        }
+    }
+
+    /**
      * Lookup order: custom persistent store, then custom cache, then memory with persistent
      * fallback.
      */
